The wallet selection list says nothing when its data or setup is wrong. A null wallet list looks the same as an empty one, a wallet without a balance looks like a real zero, a missing currency description ends in a bare exception, and an unsuitable parent fragment only shows itself when someone taps a row. Please make these situations traceable from the device log, with enough detail to find the affected row. Scrolling should not flood the log with wallet data complaints, and balance amounts must not be written. What users see and what callers get should stay the same.

The adapter accepts whatever it is given and leaves no trace of it. The constructor stores the parent fragment and reads the widget property map without looking at either, and updateDataSet assigns the new list and calls notifyDataSetChanged. The comment on the list field says a null list shows zero rows, so on screen a failed load and a customer with no wallets are identical. Nothing in the log separates them.

Binding has the same trait in two forms. Some missing values are papered over: the currency symbol becomes an empty string and a missing code ends up as "()". A missing balance is the most misleading of these, because 0.00 is also a perfectly valid balance. The other form is abrupt: getCurrencyDesc().trim() throws on a null description, and the stack trace gives the line but not which wallet caused it.

The platform's Log class is enough for this. The app may well have its own logging helper, but I would have to check that before relying on it, and android.util.Log needs only one import. The tag is the class name, which at 22 characters stays within the 23 that older Android releases accept for a tag.

The main decision is where to examine the wallets. Doing it all in onBindViewHolder is tempting because the values are at hand there, but rows are bound again as the user scrolls, so one incomplete wallet would write the same warning over and over. I prefer to go through the list once when it arrives, from both the constructor and updateDataSet, and report positions. The cost is one short pass over a list of wallets per delivery. The limit is that the adapter keeps the reference it is given, so wallets altered later without another call to updateDataSet are not examined again.

Two checks still belong in binding. Whether a flag image exists is known only after getLargeCountryFlag has been called, so a null result is reported there, and I accept that this line can repeat. The null description is also reported there, immediately before the trim that throws. That puts the row and its currency code right next to the exception in the log, and it cannot become noise because the exception follows at once. I do not turn the null into an empty title: that would alter what happens today, and hiding a broken wallet is the opposite of the aim.

Take a list with one wallet that is not an available purse and has no code, balance or symbol. Today it is accepted in silence. With the new lines, construction writes "Created with 1 wallet(s)" at debug level and then the warning "Wallet at position 0 uses fallbacks for: currencyCode availableBalance currencySymbol". If the same wallet is marked as an available purse, the warning names only currencyCode, since such rows hide the balance and its label and a missing amount there means nothing.

Take next a wallet at position 2 with code "EUR" and a null description. Today binding it throws a NullPointerException from the trim and nothing more is said. Afterwards the log first has "No currency description at position 2 for currency code EUR", and the same exception follows. An empty description is different: trim handles it, so it produces no line.

A null element in the list needs care, because the new pass must not fail in a place where the present code does not. Today construction succeeds with such a list and the failure comes only when that row is bound. So the pass reports the position as an error, skips to the next wallet and leaves the failure where it is. A null list gets its own warning and ends the pass, while an empty list gives a count of 0, which is precisely the distinction that is missing now.

The parent check goes in the constructor. The click handler casts the parent to MultiLoadFndsPurseSelection, so a wrong type goes unnoticed until the first tap, possibly long after the mistake. Reporting the actual class at construction points at the code that built the adapter. I keep it to a log line rather than throwing early, because a list that is only displayed works today with any parent. MultiLoadFndsPurseSelection itself constructs the adapter with this as the parent, so that use should never trigger the error.

The property map check covers both null and empty. I cannot be sure which of the two the lookup gives for an unknown name, so testing both is the safe choice. The message should carry the name that was looked up, and I move that literal into a constant so the lookup and the message cannot drift apart. The value passed to the lookup is unchanged. A tap also gets a debug line, written before the cast so that it survives if the cast fails; it holds the currency code and whether the wallet is an available purse, which is enough to match a tap to a row.

I keep the content of the lines narrow on purpose. For balances the log says only that one is absent, never an amount, and beyond the currency code, the available purse flag and the names of missing values no other card details are included. I also considered logging the previous count in updateDataSet, but since the adapter holds the caller's own list, the old and new references may be the same object and the comparison would then be meaningless. The new count alone is honest.

A test should pin down the quiet cases as much as the noisy ones. A complete wallet with a suitable parent and a filled property map should give the count and no warning, and binding a row twice should not repeat the fallback warning. Null list, empty list, null element and available purse without a balance each deserve a case. The null description should still throw after its error line, and getItemCount should give the same results as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class WalletSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WalletSelectionAdapter";
+    /**
+     * Name under which the widget properties of a row are looked up.
+     */
+    private static final String WIDGET_PROPERTIES_NAME = "WalletSelectionView";
+
     private final Context mContext;
     private final MCPBaseFragment parentFragment;
     /**
@@ -47,7 +54,16 @@
         this.parentFragment = parent;
         // Loaded eagerly here, so the map is ready before the first holder passes it to its
         // superclass.
-        appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("WalletSelectionView");
+        appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(WIDGET_PROPERTIES_NAME);
+        if (appWidgetsProperties == null || appWidgetsProperties.isEmpty()) {
+            Log.w(TAG, "No widget properties found for " + WIDGET_PROPERTIES_NAME);
+        }
+        // Reported here because the mismatch otherwise surfaces only when a row is tapped.
+        if (!(parent instanceof MultiLoadFndsPurseSelection)) {
+            Log.e(TAG, "Parent fragment cannot receive the selected wallet: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        logWalletList("Created", cardDaoList);
     }
 
     @Override
@@ -62,6 +78,10 @@
         Drawable flagDrawable = AppUtils.isNullOrEmpty(card.getCurrencyCode()) ?
                 mContext.getDrawable(R.drawable.ic_flag_empty) :
                 AppUtils.getLargeCountryFlag(card.getCurrencyCode().toLowerCase(Locale.US), mContext);
+        // Known only once the flag is looked up, so this line can repeat while scrolling.
+        if (flagDrawable == null) {
+            Log.w(TAG, "No flag image at position " + position + " for currency code " + card.getCurrencyCode());
+        }
         itemViewHolder.flagImg.setImage(flagDrawable);
         // Wallets marked as available purses hide the balance and its label. Both branches set
         // visibility explicitly because a recycled holder keeps whatever the previous position
@@ -79,6 +99,10 @@
             String currencySymbol = AppUtils.isNullOrEmpty(card.getCurrencySymbol()) ? "" : card.getCurrencySymbol();
             itemViewHolder.amountLbl.setAmountText(currencyCode, currencySymbol, availableBalance);
         }
+        // The trim below throws on a null description, so the row is named in the log first.
+        if (card.getCurrencyDesc() == null) {
+            Log.e(TAG, "No currency description at position " + position + " for currency code " + card.getCurrencyCode());
+        }
         itemViewHolder.currencyTitle.setText(card.getCurrencyDesc().trim());
         // The code is wrapped in brackets, so "EUR" becomes "(EUR)" and a missing code shows "()".
         itemViewHolder.currencyAbbrv.setText("(" + (AppUtils.isNullOrEmpty(card.getCurrencyCode()) ? "" : card.getCurrencyCode()) + ")");
@@ -88,6 +112,9 @@
         itemViewHolder.walletItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the cast, so the tap is on record even if the cast fails.
+                Log.d(TAG, "Wallet tapped, currency code " + card.getCurrencyCode()
+                        + ", available purse " + card.isAvailablePurse());
                 ((MultiLoadFndsPurseSelection) parentFragment).onWalletSelected(card);
             }
         });
@@ -109,7 +136,55 @@
      */
     public void updateDataSet(List<CardDao> cardDaoList) {
         this.walletList = cardDaoList;
+        logWalletList("Updated", cardDaoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many wallets arrived and which positions lack a value. Runs once per list and not
+     * per bind, so scrolling does not repeat the lines.
+     *
+     * @param event   : what happened to the adapter, used as the start of the message
+     * @param wallets : list of card object, may be null
+     */
+    private void logWalletList(String event, List<CardDao> wallets) {
+        if (wallets == null) {
+            Log.w(TAG, event + " with a null wallet list, no rows will be shown");
+            return;
+        }
+        Log.d(TAG, event + " with " + wallets.size() + " wallet(s)");
+        for (int i = 0; i < wallets.size(); i++) {
+            CardDao card = wallets.get(i);
+            if (card == null) {
+                Log.e(TAG, "Wallet at position " + i + " is null, its row cannot be bound");
+                continue;
+            }
+            String missing = describeMissingValues(card);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Wallet at position " + i + " uses fallbacks for:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the values a row replaces with a fallback; a missing balance, for one, shows as 0.00
+     * like a real zero. Only names are returned, never an amount.
+     */
+    private String describeMissingValues(CardDao card) {
+        StringBuilder missing = new StringBuilder();
+        if (AppUtils.isNullOrEmpty(card.getCurrencyCode())) {
+            missing.append(" currencyCode");
+        }
+        // Available purses hide the balance, so its parts are not missed there.
+        if (!card.isAvailablePurse()) {
+            if (AppUtils.isNullOrEmpty(card.getAvailableBalance())) {
+                missing.append(" availableBalance");
+            }
+            if (AppUtils.isNullOrEmpty(card.getCurrencySymbol())) {
+                missing.append(" currencySymbol");
+            }
+        }
+        return missing.toString();
     }
 
     /**
